The course screen forgets the chosen hole whenever it is recreated, for example on rotation. Only the hole id goes into the instance state, and nothing reads it back, so the screen drops to hole 1 with no feed url, par or yards. The next save to preferences then overwrites the remembered hole as well. In the two-pane layout, recreation also stacks a second detail pane in the same container. Clicking a placeholder row replaces the remembered hole with an empty item. The selection should survive recreation intact, with one detail pane, and placeholder clicks should change nothing.

The activity keeps the chosen hole in `defaultitem`. `initDefaultItem` always starts it as id "1". Only when `savedstate` is null does it copy the id, feed url, par and yards from shared preferences. On a recreation, such as a rotation or a restart after the process was killed, `savedstate` is non-null and that branch is skipped. The item then stays at id "1" with no url, par or yards. `onSaveInstanceState` does write the id under "id_defaultscoreitem", but nothing reads that key back. The other three fields are never saved at all. So the instance state exists but carries nothing useful.

Take a concrete case. A user picks hole 7 and then rotates the device. onPause has already written id "7" and its url, par and yards to preferences. On the way back, `initDefaultItem` sees a non-null bundle and leaves the item at id "1", url "", par "", yards "". The list's "setSelectionFromActivity" query is answered with "1". The detail fragment's "get_feed_url" query gets an empty url. Because the id is "1" again, the "firstItemComplete" handler now fills the detail pane from the list's first item. When the screen next pauses, these empty values overwrite hole 7 in preferences, so the choice is lost for the next launch too.

The fix follows the split the code already has. Preferences cover a fresh start. The instance state should cover recreation, and it must carry all four fields that the preferences carry. I keep the existing "id_defaultscoreitem" key and add three sibling keys for url, par and yards. `onSaveInstanceState` writes all four. `initDefaultItem` gains an else branch that reads them back with the same defaults the preference path uses: "1" for the id and an empty string for the rest. Both branches go through a small setter for the four fields, so they fill the item the same way.

I thought about dropping the bundle and always reading preferences, since onPause writes them before any recreation. I rejected that. The bundle is the channel that follows the task through process death and recreation. Preferences are shared across processes (they are opened with `MODE_MULTI_PROCESS`) and belong to "the last launch". Keeping both and giving each its own job matches what the header comment and the existing key already suggest.

For the bundle lookup I need a fallback when a key is missing or holds null. `Bundle.getString` with a default argument only exists on newer platform levels. A tiny static helper that calls the one-argument `getString` and substitutes the fallback for null avoids that dependency. This matters for a bundle that only has the old id key: the url, par and yards come back empty instead of null, just as they would from preferences.

The second problem is in `onCreate`. The "main" list fragment is only added when `findFragmentByTag("main")` finds none, because the fragment manager restores it after a configuration change. The detail fragment gets no such guard. Whenever the `detailfragment` container exists, a new `CourseDetailFragment` is added. On a recreation in the two-pane layout, the restored "detail" fragment and the new one then share the container. `getDetailFragement` looks up by container id, so which of the two it returns probably depends on the order they were added. Either way, two detail fragments download and draw into one pane.

The mirror case is a layout change from two panes to one. The restored "detail" fragment still exists, but the new layout has no `detailfragment` view for it. The fragment manager will probably fail when it tries to create that fragment's view in a missing container. So I look up the "detail" tag once. If the container exists, I add a new fragment only when none was restored. If the container is missing and a detail fragment was restored, I remove it in the same transaction. The support library probably runs pending transactions before it moves restored fragments to the stage where their views are created, which is what makes this removal effective. That is worth confirming on a device that changes layout on rotation.

The third problem is in the "onItemClick" handler. Its first line assigns `fm.item` to `defaultitem` before anything checks the item. In the single-pane branch, the null-item check comes afterwards, inside the try block. So a placeholder click opens nothing but has already replaced the selection, and that placeholder is what onPause would persist. In the two-pane branch there is no check at all: a placeholder is sent straight to the detail pane. An item that is not a `GolfCourseHoleItem` throws a `ClassCastException` outside any try block.

I therefore resolve the click first with a helper that returns the item as a hole, or null for placeholder rows (those whose `GenericStringsItem` says `isNullItem`) and for anything that is not a `GolfCourseHoleItem`. On null the handler returns at once, so the selection, the detail pane and the activity stack are untouched. Otherwise `defaultitem` is set once, and both branches use it. The single-pane branch loses its own null check and the repeated assignment. Its try/catch stays, but now guards only the intent and `startActivity`. Its comment is reworded to match.

A caller will notice a few things. Placeholder clicks in the two-pane layout no longer reload the detail pane. Non-hole items no longer crash the two-pane path. After a rotation, the list is asked to select the remembered hole rather than "1". The intent extras, their names, the "type" value "hole" and the CLEAR_TOP flag stay exactly as they are. The preference keys and what onPause stores are unchanged, so selections stored by earlier runs still load.

Some edge cases follow from this. If the remembered hole really is hole 1, the "firstItemComplete" handler still refreshes the detail pane from the first loaded item, exactly as on a fresh start. That is harmless because it is the same hole. If a saved id is an empty string rather than null, it stays empty on both paths, as before. The comment in the "firstItemComplete" handler now says that the selection it protects may come from preferences or from the instance state.

The header comment and the field comment describe what `onCreate` adds and where the selection is persisted. Both become inaccurate, so I rewrite them. They now mention the reused or removed detail fragment, that placeholder rows are ignored, and that the selection is kept in the instance state as well.

A test in the style of the existing one, which opens `CoursesActivity` through `AppRunner`, should pin this down. It should select a hole other than 1, recreate the activity, and check three things: that "setSelectionFromActivity" still answers that hole's id, that "get_feed_url" answers its url, and that, with a two-pane layout, exactly one fragment is tagged "detail". A second case should deliver an "onItemClick" with a null item and check that the answer to "setSelectionFromActivity" does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the course hole list and, in layouts with a detail pane, the selected hole's details
  * beside it. onCreate restores the last chosen hole, then adds the list fragment and, when the
- * container exists, the detail fragment. onFragmentMessage answers both fragments from the shared
- * defaultitem, either refreshing the detail pane in place or starting CourseDetailActivity. The
- * selection is written to shared preferences in onPause and read back on a fresh start, so it
- * survives between launches.
+ * container exists and the fragment manager has not already restored one, the detail fragment;
+ * a restored detail fragment is removed when the new layout has no container for it.
+ * onFragmentMessage answers both fragments from the shared defaultitem, either refreshing the
+ * detail pane in place or starting CourseDetailActivity; placeholder rows never replace the
+ * selection. The selection is written to shared preferences in onPause and read back on a fresh
+ * start, so it survives between launches, and it is also kept in the instance state, so it
+ * survives configuration changes and the activity being recreated.
  */
 package com.ibm.events.android.usga;
 
@@ -37,9 +40,17 @@
 	public static final String YARDS_DEFAULTITEM="yards_defaultitem";
 	public static final String URL_DEFAULTITEM="url_defaultitem";
 
+	// Instance state keys for the selection; the id key keeps the name it has always been saved
+	// under.
+	private static final String STATE_ID_DEFAULTITEM="id_defaultscoreitem";
+	private static final String STATE_URL_DEFAULTITEM="url_defaultscoreitem";
+	private static final String STATE_PAR_DEFAULTITEM="par_defaultscoreitem";
+	private static final String STATE_YARDS_DEFAULTITEM="yards_defaultscoreitem";
+
 	/**
 	 * Currently selected hole. initDefaultItem creates it before any fragment is added, so the
-	 * message handlers can read it; its id, feed url, par and yards are what gets persisted.
+	 * message handlers can read it; its id, feed url, par and yards are what gets persisted, in
+	 * shared preferences between launches and in the instance state across recreation.
 	 */
 	private GolfCourseHoleItem defaultitem;
 
@@ -109,11 +120,23 @@
         
 		View v=findViewById(R.id.detailfragment);
 		
+		Fragment existingdetail=fragMgr.findFragmentByTag("detail");
+
 		// The detailfragment container exists only in the two-pane layout; in single-pane layouts
-		// hole details open in their own activity.
+		// hole details open in their own activity. After a configuration change the fragment
+		// manager restores the "detail" fragment itself: in the two-pane layout it is kept instead
+		// of stacking a second one in the same container, and in a single-pane layout it is
+		// removed, since there is no container left to hold its view.
 		if( v!=null )
 		{
-	        xact.add(R.id.detailfragment,CourseDetailFragment.newInstance(null),"detail");
+			if( existingdetail==null )
+			{
+				xact.add(R.id.detailfragment,CourseDetailFragment.newInstance(null),"detail");
+			}
+		}
+		else if( existingdetail!=null )
+		{
+			xact.remove(existingdetail);
 		}
 		
 		    		
@@ -169,7 +192,16 @@
 		{
 			if( fm.message.equals("onItemClick") )
 			{
-				defaultitem=(GolfCourseHoleItem) fm.item;
+				GolfCourseHoleItem clicked=getClickedHole(fm.item);
+
+				// Placeholder rows and items that are not holes open nothing and leave the
+				// remembered selection untouched.
+				if( clicked==null )
+				{
+					return;
+				}
+
+				defaultitem=clicked;
 
 				// Check if detail fragment visible
 				PersistFragment detail=getDetailFragement();
@@ -187,22 +219,17 @@
 				{
 					try
 					{
-						// Single-pane case: placeholder null items open nothing, and a real hole
-						// starts CourseDetailActivity with its url, par and yards as extras.
-						// CLEAR_TOP closes any activities above an existing CourseDetailActivity
-						// in the task. Any cast or lookup failure is swallowed, and the click is
-						// then ignored.
-						if( !((GenericStringsItem)fm.item).isNullItem()  )
-						{
-							defaultitem=(GolfCourseHoleItem) fm.item;
-							Intent i=new Intent(this,CourseDetailActivity.class);
-							i.putExtra("type","hole");
-							i.putExtra("url",defaultitem.getFeedUrl());
-							i.putExtra("hole_par",defaultitem.getField(GolfCourseHoleItem.Fields.par));
-							i.putExtra("hole_yards",defaultitem.getField(GolfCourseHoleItem.Fields.yards));
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
+						// Single-pane case: the hole starts CourseDetailActivity with its url, par
+						// and yards as extras. CLEAR_TOP closes any activities above an existing
+						// CourseDetailActivity in the task. A failure to start it is swallowed,
+						// and the click is then ignored.
+						Intent i=new Intent(this,CourseDetailActivity.class);
+						i.putExtra("type","hole");
+						i.putExtra("url",defaultitem.getFeedUrl());
+						i.putExtra("hole_par",defaultitem.getField(GolfCourseHoleItem.Fields.par));
+						i.putExtra("hole_yards",defaultitem.getField(GolfCourseHoleItem.Fields.yards));
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
 					}
 					catch (Exception e)
 					{
@@ -220,8 +247,8 @@
 				PersistFragment detail=getDetailFragement();
 				
 				// The detail pane is filled from the list's first loaded item only while the
-				// remembered hole is still "1", so a restored selection such as hole 7 is not
-				// overwritten.
+				// remembered hole is still "1", so a selection restored from preferences or from
+				// the instance state, such as hole 7, is not overwritten.
 				if( detail!=null && defaultitem.getField(GolfCourseHoleItem.Fields.id).equals("1"))
 				{
 					String url=fm.getProperty("url");
@@ -253,6 +280,26 @@
 	}
 
 
+	/**
+	 * Returns the clicked item as a hole, or null for placeholder rows and anything that is not a
+	 * hole, so such clicks neither open details nor replace the selection.
+	 */
+	protected GolfCourseHoleItem getClickedHole(Object item)
+	{
+		if( item instanceof GenericStringsItem && ((GenericStringsItem)item).isNullItem() )
+		{
+			return null;
+		}
+
+		if( item instanceof GolfCourseHoleItem )
+		{
+			return (GolfCourseHoleItem) item;
+		}
+
+		return null;
+	}
+
+
 
 	protected void initDefaultItem(Bundle savedstate)
 	{
@@ -260,17 +307,26 @@
 		defaultitem.setField(GolfCourseHoleItem.Fields.id,"1");
 
 
-		// Only a fresh start reads preferences; missing keys give id "1" and an empty url, par and
+		// A fresh start reads preferences; a recreated activity reads the selection it kept in
+		// onSaveInstanceState. Either way, missing keys give id "1" and an empty url, par and
 		// yards.
 		if( savedstate==null )
 		{
 		// Load the saved selection from the preferences
 			SharedPreferences sp=getSharedPreferences(SHARED_PREFS,Context.MODE_MULTI_PROCESS);
 
-			defaultitem.setField(GolfCourseHoleItem.Fields.id,sp.getString(ID_DEFAULTITEM,"1"));
-			defaultitem.setField(GolfCourseHoleItem.Fields.feedurl,sp.getString(URL_DEFAULTITEM,""));
-			defaultitem.setField(GolfCourseHoleItem.Fields.par,sp.getString(PAR_DEFAULTITEM,""));
-			defaultitem.setField(GolfCourseHoleItem.Fields.yards,sp.getString(YARDS_DEFAULTITEM,""));
+			setDefaultItemFields(sp.getString(ID_DEFAULTITEM,"1"),
+					sp.getString(URL_DEFAULTITEM,""),
+					sp.getString(PAR_DEFAULTITEM,""),
+					sp.getString(YARDS_DEFAULTITEM,""));
+		}
+		else
+		{
+			// Load the selection kept across recreation, so a rotation does not fall back to hole 1
+			setDefaultItemFields(getStateString(savedstate,STATE_ID_DEFAULTITEM,"1"),
+					getStateString(savedstate,STATE_URL_DEFAULTITEM,""),
+					getStateString(savedstate,STATE_PAR_DEFAULTITEM,""),
+					getStateString(savedstate,STATE_YARDS_DEFAULTITEM,""));
 		}
 		
 	}
@@ -278,8 +334,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putString("id_defaultscoreitem",defaultitem.getField(GolfCourseHoleItem.Fields.id));
+		outState.putString(STATE_ID_DEFAULTITEM,defaultitem.getField(GolfCourseHoleItem.Fields.id));
+		outState.putString(STATE_URL_DEFAULTITEM,defaultitem.getField(GolfCourseHoleItem.Fields.feedurl));
+		outState.putString(STATE_PAR_DEFAULTITEM,defaultitem.getField(GolfCourseHoleItem.Fields.par));
+		outState.putString(STATE_YARDS_DEFAULTITEM,defaultitem.getField(GolfCourseHoleItem.Fields.yards));
 		super.onSaveInstanceState(outState);
+	}
+
+
+	/**
+	 * Fills the selected hole with a stored selection, from preferences or from the instance state.
+	 */
+	protected void setDefaultItemFields(String id,String url,String par,String yards)
+	{
+		defaultitem.setField(GolfCourseHoleItem.Fields.id,id);
+		defaultitem.setField(GolfCourseHoleItem.Fields.feedurl,url);
+		defaultitem.setField(GolfCourseHoleItem.Fields.par,par);
+		defaultitem.setField(GolfCourseHoleItem.Fields.yards,yards);
+	}
+
+
+	/**
+	 * Bundle lookup with a fallback for keys that are absent or hold null.
+	 */
+	protected static String getStateString(Bundle state,String key,String fallback)
+	{
+		String value=state.getString(key);
+
+		return value==null ? fallback : value;
 	}
 
 
